The growth screen's binding hands out the tab strip and the pager as two unrelated views. Unless the code using it joins them itself, tapping a tab does not turn the page and swiping does not move the selected tab. Let the binding join the two on request, given the page titles in order. A missing title should leave that tab blank, and spare titles should be ignored. Joining again, for new titles or a new pager adapter, should replace the earlier join, and it should be possible to end it. Screens that never ask should see no difference.

The binding declares tab as a TabLayout and pager as a ViewPager2, both plain public final fields. Nothing in their declarations relates one to the other. A TabLayout on its own knows nothing about a ViewPager2, so the strip shows whatever tabs it was given and the pager turns on swipes alone. Any screen that wants them to move together has to build that connection itself, and it also has to remember to take it down before building another.

The class already has both views in hand, and on this screen they belong together: one strip, one set of pages. That makes the binding a sensible home for the connection. The material library that supplies TabLayout also supplies TabLayoutMediator, which does this work for ViewPager2, so one more import is enough. I have not confirmed the library version the project builds with, but a project already pairing TabLayout with ViewPager2 probably has a recent enough one; that is worth checking.

I could write the two listeners by hand, one on the strip and one on the pager, but then I would also have to rebuild the tabs when the page count changes and avoid the two callbacks chasing each other. The mediator handles both. I also don't want to connect the views as soon as the binding is built: the mediator refuses to attach while the pager has no adapter, and a freshly inflated pager has none. So the join has to be an explicit call, made after the adapter is set. I call it linkTabs, and its comment states the adapter requirement and the IllegalStateException that follows from ignoring it.

Titles come in as CharSequence varargs, so the binding does not fix any wording and the caller can pass localized text. The mediator asks for a label per position, and I only set text when the position is below the number of titles. Two pages with the titles Height and Weight give position 0 the text Height and position 1 the text Weight. Three pages with those same titles leave the tab at position 2 without text instead of failing on an array index. One page with both titles simply never uses Weight.

Today, with a two-page adapter on the pager and nothing else set up, tapping a second tab in the strip leaves the pager on page 0. After linkTabs("Height", "Weight") the strip holds exactly two tabs, the same tap takes the pager to position 1, and a swipe back to position 0 selects Height again. The mediator builds the strip from the adapter, so tabs that were there beforehand are replaced. The comment should say so, since a layout may declare tabs of its own.

Calling it twice needs care. A second mediator on the same views would leave the first one's callbacks registered, and both would rebuild and relabel the strip when the data changes. A mediator also stays tied to the adapter it found when it attached, so a new adapter needs a detach and a fresh attach. I therefore keep the current mediator in a private field, tabLink, and drop it before making another. The field is set only once attach has succeeded, so a failed call leaves no half-made link recorded.

Ending the join is useful by itself, for instance when the view goes away but the adapter lives on, because the mediator keeps an observer on that adapter. unlinkTabs detaches and clears the field, and does nothing if there is no link. The tabs stay on the strip but stop following the pager.

KidsGrowthManagementFragment passes inflate as a function reference, and that keeps working because neither the signatures nor the public fields change. If it already joins the two views itself, it should use one way or the other, not both. Tests should pin the labels for equal, fewer and surplus titles, movement in both directions, a second linkTabs with different titles, the exception without an adapter, and unlinkTabs called twice.

@@ -2,7 +2,8 @@
  * Holds the views of the fragment_kids_growth_management layout as fields, so code reaches them
  * without lookups. inflate builds the layout and hands its root to bind. bind finds each child by
  * id once and passes them all to the private constructor, and getRoot gives the root LinearLayout
- * back to the fragment.
+ * back to the fragment. linkTabs joins the tab strip to the pager once the pager has its adapter,
+ * and unlinkTabs takes them apart again.
  */
 package growth.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 import androidx.viewpager2.widget.ViewPager2;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -33,8 +35,15 @@
     public final TextView tvKidName;
     public final TextView tvBirthday;
     public final TextView tvDday;
+    /**
+     * Independent of pager until linkTabs joins the two.
+     */
     public final TabLayout tab;
     public final ViewPager2 pager;
+    /**
+     * The link made by the last linkTabs call, or null while tab and pager are not joined.
+     */
+    private TabLayoutMediator tabLink;
     public final LinearLayout layoutRegisterGrowth;
     public final LinearLayout layoutEmptyRegister;
     public final Button btnEmptyRegister;
@@ -59,6 +68,36 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Joins tab to pager: tab gets one tab per page in place of any it had, tapping a tab turns to
+     * its page, and swiping selects the matching tab. titles label the pages in order. A page past
+     * the last title gets a tab without text, and titles past the last page are not used. pager
+     * must already have its adapter, or this throws IllegalStateException. Call it again to change
+     * the titles or after giving pager another adapter; the earlier link is dropped first.
+     */
+    public void linkTabs(CharSequence... titles) {
+        unlinkTabs();
+        TabLayoutMediator link = new TabLayoutMediator(tab, pager, (item, position) -> {
+            if (position < titles.length) {
+                item.setText(titles[position]);
+            }
+        });
+        link.attach();
+        tabLink = link;
+    }
+
+    /**
+     * Ends the link made by linkTabs, or does nothing when there is none. The tabs stay in place
+     * but no longer follow pager or turn its pages.
+     */
+    public void unlinkTabs() {
+        if (tabLink == null) {
+            return;
+        }
+        tabLink.detach();
+        tabLink = null;
     }
 
     /**
